Any kind outside 0 to 7 is silently treated as a SwitchView. A typo such as 8 or -1 is therefore never caught, or fails only later with a ClassCastException on every frame. Unknown kinds should be refused when the listener is created, and kind 7 should stay the only one that drives a SwitchView.

Today the constructor stores any int as `kind`. In `onAnimationUpdate`, cases 0 through 6 each name a view type, and the `default` branch sends every other value to `SwitchView.applyAnimatedValue`. Its own comment admits that kind 7 and kind -1 end up in the same place. The switch treats 7 as the SwitchView kind only because nothing comes after 6. A mistyped or out-of-range kind is never reported as wrong. If the view really is a SwitchView, the wrong listener quietly animates it. Otherwise every frame throws ClassCastException from inside the animator callback, far from where the bad value was passed in.

Since `kind` is final and set only by the constructor, the right moment to reject a bad value is construction. I check the range there and throw IllegalArgumentException for anything below 0 or above 7. In the switch I give SwitchView its own explicit `case 7`, so the mapping reads as a full table. I turn `default` into an IllegalStateException. With the constructor check in place that branch cannot be reached, but it keeps a future new kind from falling through to SwitchView by accident. I considered checking the view's class against the kind in the constructor as well. That would need a second table repeating the switch, and it goes beyond the one weakness here: kinds that no branch actually names.

The header comment says any other kind targets SwitchView, and the comment on the old default repeats that. Both become false, so I reword the header to say kind 7 targets SwitchView and other kinds are rejected. The old default comment goes away together with that branch. Callers passing 0 through 7 see no change.

Take kind 9 with a DrawerLayout view. Today construction succeeds and each frame throws ClassCastException when the view is cast to SwitchView. After the change, construction throws IllegalArgumentException with "Unknown animator kind: 9". Kind 7 with a SwitchView animates exactly as before. Tests should cover both bounds: kinds -1 and 8 must throw from the constructor, and kinds 0 and 7 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * A single ValueAnimator update listener applies each animation frame to a view whose type is
  * chosen by kind. Kinds 0 to 3 target the app's progress bar, carousel and indicator widgets.
- * Kinds 4 to 6 target DrawerLayout, the rounded-corner container and ScreenFlashView, and any
- * other kind targets SwitchView. The listener keeps no state beyond view and kind; every frame
+ * Kinds 4 to 6 target DrawerLayout, the rounded-corner container and ScreenFlashView, and kind 7
+ * targets SwitchView; any other kind is rejected when the listener is built. The listener keeps
+ * no state beyond view and kind; every frame
  * casts the view again and hands it with the animator to the matching static helper.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public final View view;
 
     public AnimatorUpdateDispatcher2(View view, int kind) {
+        if (kind < 0 || kind > 7) {
+            // Only kinds 0 to 7 name a view type; anything else is a caller mistake and must not
+            // fall through to another view type.
+            throw new IllegalArgumentException("Unknown animator kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -67,11 +73,12 @@
             case 6:
                 ScreenFlashView.a((ScreenFlashView) view, animator);
                 return;
-            default:
-                // Fallback for any kind outside 0 to 6, so kind 7 and kind -1 both animate a
-                // SwitchView.
+            case 7:
                 SwitchView.applyAnimatedValue((SwitchView) view, animator);
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 to 7.
+                throw new IllegalStateException("Unknown animator kind: " + kind);
         }
     }
 }
